The SOAP client tests say little about what the client actually sends. The round-trip test only looks for two pieces of text somewhere in the request, and the two fault tests never look at the request at all, so a client that calls the wrong operation, passes the wrong oid or posts to the wrong address can still pass. Every test should check that the request goes to the service endpoint and carries exactly the expected operation and argument. An argument containing markup characters should also be shown to reach the service unchanged.

The handler in this test class keeps one thing from each request: its body, decoded as UTF-8 into `requestBody`. The HTTP method and the address the request was sent to are dropped as soon as the reply goes out. So even a test that wanted to ask whether the client posts to the address it was given has nothing to ask with. That is the first gap I want to close.

The second gap is how the body is used. The round-trip test asserts that `findLearningPlanByUserOid` and `>user-3<` both occur in the request at an index greater than zero. That is a statement about text, not about a SOAP call. It does not say that the operation name is the name of the element in the SOAP body, nor that the oid sits inside that element.

The third gap is the widest. In the two fault tests the catch blocks assert on the exception message and on nothing else. The reply is fixed beforehand, so the message is the same whatever the client sent. A stub that wrote the wrong operation name, or left the oid out, would still get `error.NO_PLAN` or `database down` back and both tests would pass.

A concrete request shows the weakness. Suppose the client wrapped `user-3` in an element called `findLearningPlanByUserOidAndJob`. The present `indexOf` finds the shorter name inside the longer one, finds `>user-3<` as well, and the assertion holds. When I compare the local name of the body's child element with `findLearningPlanByUserOid`, the two strings differ and the test fails, with the whole request as the message.

A similar one for the faults: if the client sent `plan-2` where the declared-fault test passes `plan-1`, the server would answer with the same fault and the catch block would be satisfied. With the request checked there too, the argument's text is `plan-2`, the expected text is `plan-1`, and the test reports the mismatch.

I could get part of the way with more substring checks, copying the `indexOf` line into each fault test. That would repeat the weakness three times. It also has no good answer for an argument that needs escaping, because the test would have to spell out one escaped form, and a writer may legitimately choose between `>` and `&gt;` in text. Parsing the request removes that choice from the test, since the parser hands back the characters the service would see.

So I put the check into one helper, `assertRequest`, which takes the operation and the argument. It parses `requestBody` with the JDK's namespace-aware DOM parser, finds the single `Body` element, takes its only child element as the call, and takes that element's only child as the argument. Insisting on a single child at each step matters: a stray second call or a second parameter would otherwise go unnoticed next to a correct first one.

I look up `Body` by local name in any namespace. The helper is there to pin the call, not the SOAP version, and I do not want to tie it to more than it needs. For the same reason I leave the namespace of the operation element unchecked. The constant above describes the wrapper of the response, and the request most likely uses the same namespace, but that is an inference I would want to confirm before making a test depend on it.

For the address, the handler stores the method and the request URI joined by a space in `requestLine`. The expected value is `POST ` followed by the endpoint path. That path is at present a literal inside `client()`, and a second copy in the helper could drift from it, so it becomes the constant `ENDPOINT_PATH`, used by both. The endpoint the client is given is the same string as before. Keeping the URI rather than only its path means an unexpected query would show up as well.

The parsing belongs in the test and not in the handler. The handler runs on the server's thread, and an exception or a failed assertion there would not fail the test; the client would merely see a broken exchange and the cause would be obscured. The handler therefore only records, and it records before the reply is written, so both values are in place when the client's call returns. The comment at that point speaks of one value, so I reword it to cover two.

Once the request is parsed, one more case becomes easy to state: an argument with markup in it. I add a test that passes `plan <1> & 'more'` as the oid and expects to read back exactly that. If the client writes it unescaped, `<1` is not a legal start of a tag and the parser rejects the request, so the test errors. If the client escapes twice, the text comes back as `plan &lt;1&gt; &amp;` and so on, and the comparison fails. Only correct escaping gives the original string.

That test still needs some reply. A fault is the shortest one I can write by hand, and it spares me guessing at how an empty result for this operation should look. The test catches `RemoteException`, just as the undeclared-fault test does for the same kind of reply, and does its checking in the catch block. The `fail` after the call stays outside that catch, because it raises an error and not a `RemoteException`.

In the existing tests I keep every assertion as it stands. The substring check in the round-trip test is mostly covered by the new one, but it reads the raw text while the helper reads parsed content, and I see no reason to give up a check that holds. The request check follows it there. In both fault tests it comes after the message assertion, so a wrong exception message is still the first thing reported.

What I rely on without having confirmed it is that the client sends one wrapper element named after the operation, with one child element per parameter. The response wrapper's name in the round-trip test and the existing `>user-3<` check both point that way, so it is probably so, and a first run will settle it. The new imports come from the JDK's XML packages and `java.io`, so the test gains no library. If the assumption is wrong, the failure message carries the full request and shows what is sent instead.

@@ -30,14 +30,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The 2006 SOAP client of the learning plan service, through its locator and the engine's
@@ -51,7 +59,17 @@
      */
     private static final String INTERFACE_NS = "http://www.ibm.com/xmlns/prod/workplace/learning/learningplan/internal/interface/2006/03";
 
+    /**
+     * Path of the service on the test's server: client() sends to it and assertRequest expects it.
+     */
+    private static final String ENDPOINT_PATH = "/learning.lms/LearningPlanAPIWebService";
+
     private HttpServer server;
+    /**
+     * HTTP method and URI of the last request, separated by a space; recorded by the handler
+     * together with requestBody.
+     */
+    private String requestLine;
     /**
      * Reply the handler sends. Each test sets this and responseStatus before calling the client,
      * because the handler reads both when the request arrives.
@@ -80,8 +98,10 @@
                 for (int n; (n = in.read(b)) > 0;) {
                     buf.write(b, 0, n);
                 }
-                // Recorded before the reply is written, so it is already in place when the
-                // client's call returns.
+                // Both are recorded before the reply is written, so they are already in place when
+                // the client's call returns. Checking them is left to the test's own thread, where
+                // a failed assertion fails the test.
+                requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
                 requestBody = buf.toString("UTF-8");
                 byte[] out = responseBody.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
@@ -106,8 +126,43 @@
      * the binding stub to reach its type mapping.
      */
     private LearningPlanAPI client() throws Exception {
-        URL endpoint = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/learning.lms/LearningPlanAPIWebService");
+        URL endpoint = new URL("http://127.0.0.1:" + server.getAddress().getPort() + ENDPOINT_PATH);
         return new LearningPlanAPIServiceLocator().getLearningPlanAPIWebService(endpoint);
+    }
+
+    /**
+     * Checks that the last request was posted to the service's endpoint and that its SOAP body
+     * holds one call of the given operation with the given argument and nothing else. The request
+     * is parsed, so the argument is compared as the service would read it, whatever way the client
+     * chose to escape it.
+     */
+    private void assertRequest(String operation, String argument) throws Exception {
+        assertEquals("POST " + ENDPOINT_PATH, requestLine);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without this the parser gives elements no local name.
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(requestBody)));
+        NodeList bodies = document.getElementsByTagNameNS("*", "Body");
+        assertEquals(requestBody, 1, bodies.getLength());
+        Element call = onlyChildElement(bodies.item(0));
+        assertEquals(requestBody, operation, call.getLocalName());
+        assertEquals(requestBody, argument, onlyChildElement(call).getTextContent());
+    }
+
+    /**
+     * Returns the one element directly below a node of the request, and fails the test if there is
+     * none or more than one. Text between elements, such as indentation, is passed over.
+     */
+    private Element onlyChildElement(Node parent) {
+        Element only = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                assertTrue("second element in " + parent.getNodeName() + ": " + requestBody, only == null);
+                only = (Element) child;
+            }
+        }
+        assertTrue("no element in " + parent.getNodeName() + ": " + requestBody, only != null);
+        return only;
     }
 
     /**
@@ -152,6 +207,7 @@
         // Neither string can open the request body, so index 0 is excluded; the brackets make sure
         // user-3 is an element's whole text.
         assertTrue(requestBody, requestBody.indexOf("findLearningPlanByUserOid") > 0 && requestBody.indexOf(">user-3<") > 0);
+        assertRequest("findLearningPlanByUserOid", "user-3");
         assertEquals("plan-1", read.getOid());
         assertEquals("2007 plan", read.getName());
         assertTrue(read.isActive());
@@ -176,6 +232,8 @@
             fail("the service answered with a fault");
         } catch (LmsServiceException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().indexOf("error.NO_PLAN") >= 0);
+            // The reply is the same whatever was asked, so the request needs its own check.
+            assertRequest("findLearningPlanItemsByLearningPlanOid", "plan-1");
         }
     }
 
@@ -192,6 +250,24 @@
         } catch (RemoteException expected) {
             // The faultstring must surface in the RemoteException message.
             assertTrue(expected.getMessage(), expected.getMessage().indexOf("database down") >= 0);
+            assertRequest("findLearningPlanItemsByLearningPlanOid", "plan-1");
+        }
+    }
+
+    @Test
+    public void markupInAnArgumentReachesTheServiceAsText() throws Exception {
+        // Unescaped, this would make the request unparseable; escaped twice, it would read back
+        // with entities in it.
+        String oid = "plan <1> & 'more'";
+        responseStatus = 500;
+        // Only the request matters here, and a fault is the shortest reply to give.
+        responseBody = envelope("<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>no such plan</faultstring>"
+                + "</soapenv:Fault>");
+        try {
+            client().findLearningPlanItemsByLearningPlanOid(oid);
+            fail("the service answered with a fault");
+        } catch (RemoteException expected) {
+            assertRequest("findLearningPlanItemsByLearningPlanOid", oid);
         }
     }
 }
